Every envelope the tests seal goes to the same adressant, "Alex", and always holds the same content. As a result the post box, save/load and drop tests cannot tell one letter from another. A box that stored letters in the wrong slots, or swapped its two inventories on load, would still pass.

The tests should be able to seal an envelope for any chosen adressant. They should then check that each letter keeps its own name everywhere it goes: in the tooltip, in the post box's slot order, through save and load of both inventories, and in the drops.

The `sealed` helper puts an american post box in the off hand and the variant's empty envelope in the main hand. It then calls `EmptyEnvelopeItem.closeEnvelope(server, player, MAIN_HAND, "Alex")` and returns the main-hand stack. The name is a literal inside the helper, so every sealed letter in the suite carries the same custom data. Every letter also carries the same container contents, one american post box. Two letters of the same variant are therefore indistinguishable by anything the tests compare.

That weakens several checks. In `postBoxTakesClosedEnvelopesUntilFull`, the loop compares `letter.get(CONTAINER)` with `box.inventoryIn.getStackInSlot(slot).get(CONTAINER)`. Slot 0 and slot 2 both get a plain closed envelope holding one post box. If the box put the third letter into slot 0 and the first into slot 2, both comparisons would still hold. The alternating variants only catch a mixup between odd and even slots. A shift by two, or any reordering within one parity, goes unnoticed.

The save/load test has a similar gap. It puts the very same stack into slot 3 of `inventoryIn` and slot 15 of `inventoryOut`, then checks both loaded slots against that one letter. If loading read the two inventories back in swapped roles, or into each other's slots, nothing would differ. The drop test uses two different variants, so it does detect order. But it cannot check that the adressant survives the drop path, because both letters say "Alex".

The tooltip test checks one unsealed envelope and one letter for Alex. It never shows that the tooltip reflects the name actually stored, rather than some fixed text that happens to be "Alex". Only the screen test uses a different name (" Alex" with a leading space), and that goes through the GUI, not the helper.

The fix I want is an option on the helper rather than a new way of building letters. I turn `sealed` into `sealed(String variant, String adressant)`, which passes the name straight to `closeEnvelope`. I keep `sealed(String variant)` as a one-line overload that delegates with "Alex". All existing call sites then stay exactly as they are and keep sealing for Alex. That matters for `closedEnvelopeOpensUnlessCrouching` and the client click in the post box test, which do not care about the name. It also keeps the tooltip's "Adressant: Alex" expectation valid.

I also add a small static `adressant(ItemStack)` reader. It reads `letter.get(CUSTOM_DATA).copyTag().getString("adressant")`, the exact expression the screen test already uses inline. The locking test then uses the helper instead of repeating the chain, so there is one place that knows where the name lives. The reader only makes sense on a letter that has custom data. On a stack without it, `get(CUSTOM_DATA)` would probably return null and the call would throw. I only call it on letters produced by sealing, or on slots the test has just filled. An empty slot where a letter was expected would then fail loudly, which is what I want from a test.

I considered varying the content instead, for example sealing different items, since that would also make containers distinguishable. But the helper's content is always the american post box item, and I do not know which items `closeEnvelope` accepts as content. The adressant is a plain string that the screen test already shows being stored verbatim. Varying it needs no assumptions about what may go into an envelope.

For the tooltip, the loop gains two more letters: a negative envelope sealed for "Steve" and a plain one sealed for "Post Office". The expected list becomes "Adressant: ", "Adressant: Alex", "Adressant: Steve", "Adressant: Post Office". `List.of` evaluates its arguments left to right. Each `sealed` call replaces the main-hand stack with a new one but leaves the returned stack object alone, so the earlier letters keep their names. The drop test already relies on the same behaviour.

Next to the tooltip test I add a dedicated case that seals five letters alternating variants. The names are "Alex", " Alex", "Steve", "Zoë" and "Post Office". It checks that reading them back gives the same list and that each letter has the expected closed item. This pins down that sealing stores the name untouched, including leading spaces and non-ASCII characters. It also pins down that sealing a later envelope does not rewrite an earlier one.

In the post box loop, each letter is sealed for "Resident " + slot. Next to the existing container check, the test now also checks two things for each filled slot: that the slot holds the right closed item for its parity, and that its adressant is "Resident " + slot. After the loop the seventeenth letter, still in the hand, must read "Resident 16". Take the first three server letters as an example. Today, if slot 0 held the third letter, the container comparison passes, since both hold one post box. With the new lines, slot 0 reads "Resident 2" where "Resident 0" is expected, so the test fails. I keep the existing container check and the `slot == 16` identity check unchanged. I read the slot rather than `letter` for the new checks, because the inserted hand stack may well be emptied by the insert.

For persistence I add a separate test rather than bending the existing one. The existing test already pins down a specific scenario, one letter duplicated across slot 3 and slot 15 with item, container and custom data compared. It stays as it is. The new test fills all sixteen slots of `inventoryIn` with "In 0" to "In 15" and sixteen slots of `inventoryOut` with "Out 0" to "Out 15". It alternates variants in opposite phase between the two inventories. It then loads a fresh `PostBoxBlockEntity` from `saveWithoutMetadata` and compares the two name lists read slot by slot. A load that reversed slot order, or read `inventoryOut` data into `inventoryIn`, now produces visibly different lists. `inventoryIn` has at least sixteen slots, since the post box test fills slots 0 to 15. `inventoryOut` has at least slot 15, since the existing test writes there. So the loop stays in bounds.

The drop test now seals the negative letter for "Steve". Besides the unchanged identity comparison of `server.dropped.get(pos)`, it asserts that the drops read back as "Alex" then "Steve". This ties the order comment (inventoryIn before inventoryOut) to the names as well as to the stacks.

Finally, the class comment mentions that the helpers seal envelopes. I extend it to say they seal for a chosen adressant and that the suite covers keeping adressants apart, so the summary stays accurate. The `sealed` doc comment said the envelope "is closed on the server for Alex". That is no longer true of the two-argument form, so it now says "for the given adressant", and the one-argument overload states that it uses Alex. The post box loop comment gains the resident naming.

None of this changes what existing call sites pass or what they get back. The one-argument `sealed` still seals for Alex with the same content. The only behaviour the suite newly depends on is that `closeEnvelope` stores whatever name it receives under "adressant", and that the tooltip prints it after "Adressant: ". The present checks already rely on both for "Alex" and " Alex".

@@ -1,9 +1,9 @@
 /*
  * Tests the mod end to end against one client Level and one server Level that share a single
- * Player, with helpers that look up registered stacks, seal envelopes and click a post box at a
- * fixed position. They cover registration and the creative tab, the envelope screen, the tooltip,
- * reopening sealed envelopes, posting into the box, saving and loading its two inventories, and
- * dropping them when the block is removed.
+ * Player, with helpers that look up registered stacks, seal envelopes for a chosen adressant and
+ * click a post box at a fixed position. They cover registration and the creative tab, the envelope
+ * screen, the tooltip, keeping each adressant apart, reopening sealed envelopes, posting into the
+ * box, saving and loading its two inventories, and dropping them when the block is removed.
  */
 package GalvoLor.youvegotmail;
 
@@ -51,14 +51,23 @@
     /**
      * Overwrites both hands: a post box item goes in the off hand as the content and the variant's
      * empty envelope in the main hand ("negative_" gives negative_empty_envelope), then it is
-     * closed on the server for Alex.
-     */
-    ItemStack sealed(String variant) {
+     * closed on the server for the given adressant.
+     */
+    ItemStack sealed(String variant, String adressant) {
         player.setItemInHand(OFF_HAND, stack("american_post_box"));
         player.setItemInHand(MAIN_HAND, stack(variant + "empty_envelope"));
-        EmptyEnvelopeItem.closeEnvelope(server, player, MAIN_HAND, "Alex");
+        EmptyEnvelopeItem.closeEnvelope(server, player, MAIN_HAND, adressant);
         return player.getItemInHand(MAIN_HAND);
     }
+
+    /** Seals for Alex, the adressant the tests use when the name does not matter. */
+    ItemStack sealed(String variant) { return sealed(variant, "Alex"); }
+
+    /**
+     * Reads the name a sealed envelope carries in its custom data; only meant for letters that
+     * were sealed, since an unsealed stack has no custom data to read.
+     */
+    static String adressant(ItemStack letter) { return letter.get(CUSTOM_DATA).copyTag().getString("adressant"); }
 
     /**
      * The stack goes into the hand first because use reads it back from the player; only the
@@ -113,17 +122,30 @@
         button.onPress();
         ItemStack letter = player.getItemInHand(MAIN_HAND);
         assertEquals(List.of(ITEM.get(id("negative_closed_envelope")), " Alex", ITEM.get(id("american_post_box")), true),
-                List.of(letter.getItem(), letter.get(CUSTOM_DATA).copyTag().getString("adressant"), letter.get(CONTAINER).getStackInSlot(0).getItem(), player.getItemInHand(OFF_HAND).isEmpty()));
+                List.of(letter.getItem(), adressant(letter), letter.get(CONTAINER).getStackInSlot(0).getItem(), player.getItemInHand(OFF_HAND).isEmpty()));
         assertNull(minecraft.screen);
     }
 
     @Test
     void tooltipShowsTheAdressant() {
         List<Component> lines = new ArrayList<>();
-        // An envelope with no saved data still shows the label with an empty name; the sealed one
-        // shows Alex.
-        for (ItemStack letter : List.of(stack("closed_envelope"), sealed(""))) letter.getItem().appendHoverText(letter, null, lines, null);
-        assertEquals(List.of("Adressant: ", "Adressant: Alex"), lines.stream().map(Component::getString).toList());
+        // An envelope with no saved data still shows the label with an empty name; the sealed ones
+        // show the name each was sealed for, in the order they were sealed.
+        for (ItemStack letter : List.of(stack("closed_envelope"), sealed(""), sealed("negative_", "Steve"), sealed("", "Post Office"))) letter.getItem().appendHoverText(letter, null, lines, null);
+        assertEquals(List.of("Adressant: ", "Adressant: Alex", "Adressant: Steve", "Adressant: Post Office"), lines.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void sealingKeepsEachAdressantApart() {
+        // Each envelope keeps exactly the name it was sealed for, spaces and letters outside ASCII
+        // included, and sealing a later one leaves the earlier ones untouched.
+        List<String> names = List.of("Alex", " Alex", "Steve", "Zoë", "Post Office");
+        List<ItemStack> letters = new ArrayList<>();
+        for (String name : names) letters.add(sealed(letters.size() % 2 == 0 ? "" : "negative_", name));
+        assertEquals(names, letters.stream().map(YouveGotMailTest::adressant).toList());
+        for (int i = 0; i < letters.size(); i++) {
+            assertEquals(ITEM.get(id(i % 2 == 0 ? "closed_envelope" : "negative_closed_envelope")), letters.get(i).getItem());
+        }
     }
 
     @Test
@@ -166,14 +188,22 @@
         assertEquals(ItemInteractionResult.SUCCESS, click(client, sealed("")));
         assertTrue(clientBox.inventoryIn.getStackInSlot(0).isEmpty());
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, click(server, stack("empty_envelope")));
-        // Seventeen letters alternate variants: slots 0 to 15 take one each in order, and the
-        // seventeenth, at slot 16, stays in the hand as the same stack.
+        // Seventeen letters alternate variants and each is sealed for its own resident: slots 0 to
+        // 15 take one each in order, and the seventeenth, at slot 16, stays in the hand as the same
+        // stack with its name. The names tell letters of the same variant apart, so a box that
+        // filled its slots out of order would fail here.
         for (int slot = 0; slot < 17; slot++) {
-            ItemStack letter = sealed(slot % 2 == 0 ? "" : "negative_");
+            ItemStack letter = sealed(slot % 2 == 0 ? "" : "negative_", "Resident " + slot);
             click(server, letter);
             assertEquals(slot == 16, player.getItemInHand(MAIN_HAND) == letter);
-            if (slot < 16) assertEquals(letter.get(CONTAINER), box.inventoryIn.getStackInSlot(slot).get(CONTAINER));
-        }
+            if (slot < 16) {
+                ItemStack posted = box.inventoryIn.getStackInSlot(slot);
+                assertEquals(letter.get(CONTAINER), posted.get(CONTAINER));
+                assertEquals(ITEM.get(id(slot % 2 == 0 ? "closed_envelope" : "negative_closed_envelope")), posted.getItem());
+                assertEquals("Resident " + slot, adressant(posted));
+            }
+        }
+        assertEquals("Resident 16", adressant(player.getItemInHand(MAIN_HAND)));
     }
 
     @Test
@@ -191,15 +221,38 @@
     }
 
     @Test
+    void savedPostBoxKeepsEachAdressantInItsSlot() {
+        PostBoxBlockEntity box = placePostBox(server), loaded = new PostBoxBlockEntity(pos, box.getBlockState());
+        // Every slot of both inventories gets its own name, so a load that shuffles slots or mixes
+        // up the two inventories would read back different lists.
+        List<String> in = new ArrayList<>(), out = new ArrayList<>();
+        for (int slot = 0; slot < 16; slot++) {
+            box.inventoryIn.setStackInSlot(slot, sealed(slot % 2 == 0 ? "" : "negative_", "In " + slot));
+            box.inventoryOut.setStackInSlot(slot, sealed(slot % 2 == 0 ? "negative_" : "", "Out " + slot));
+            in.add("In " + slot);
+            out.add("Out " + slot);
+        }
+        loaded.loadWithComponents(box.saveWithoutMetadata(null), null);
+        List<String> keptIn = new ArrayList<>(), keptOut = new ArrayList<>();
+        for (int slot = 0; slot < 16; slot++) {
+            keptIn.add(adressant(loaded.inventoryIn.getStackInSlot(slot)));
+            keptOut.add(adressant(loaded.inventoryOut.getStackInSlot(slot)));
+        }
+        assertEquals(List.of(in, out), List.of(keptIn, keptOut));
+    }
+
+    @Test
     void brokenPostBoxDropsBothInventories() {
         PostBoxBlockEntity box = placePostBox(server);
-        ItemStack letter = sealed(""), other = sealed("negative_");
+        ItemStack letter = sealed(""), other = sealed("negative_", "Steve");
         box.inventoryIn.setStackInSlot(0, letter);
         box.inventoryOut.setStackInSlot(3, other);
         server.removeBlock(pos, false);
         // removeBlock replaces the box with air, so onRemove drops the mail, the inventoryIn stack
-        // listed before the inventoryOut one, and the entity is gone afterward.
+        // listed before the inventoryOut one with each name still on it, and the entity is gone
+        // afterward.
         assertEquals(List.of(letter, other), server.dropped.get(pos));
+        assertEquals(List.of("Alex", "Steve"), server.dropped.get(pos).stream().map(YouveGotMailTest::adressant).toList());
         assertNull(server.getBlockEntity(pos));
     }
 }
